The hotel service return sheet always leaves its return button tappable. While the return request is in flight, the progress view is shown but the button still accepts clicks, so a second tap can probably send the same request again. When the sheet has no guests to list, the button is still offered even though there is nothing to return. The button should be usable only when the sheet lists at least one guest and no return request is running. It should become usable again once progress is hidden, and a newly created view should show the current state.

The sheet wires its return button once in onViewCreated, attaching a ClickDispatcher built with the fragment and the value 19. Nothing else ever touches the button's state. showProgress sets a progress text and starts the ProgressView. hideProgress hides it. populateGuests rebuilds the rows and hands them to the item adapter through setNewList. None of these three callbacks looks at the button, so it stays enabled for the whole life of the view, whatever the presenter is doing.

That matters in two situations the file already produces. The first is the request itself. The presenter calls showProgress while the return is being sent. During that time the button under the progress view is still a live click target. From the program I know that the confirming action takes the fragment and calls getPresenter() on it, so each click most likely reaches the presenter again. Two quick taps could therefore start two return requests for the same service. The second is an empty guest list. populateGuests with an empty list clears every row, as the existing comment says, and a missing ticket list already fails in onCreate. But an empty ArrayList passes requireNonNull, so the sheet can open with no rows and an enabled "apply" button.

What I want is one rule, applied in one place. The button is enabled exactly when the sheet has guests and no return is in progress. I will keep two plain boolean fields on the fragment. hasGuests records whether the last list the sheet received was non-empty. returnInProgress records whether showProgress has run without a matching hideProgress. A small private method, updateReturnButton, sets serviceReturnButton.setEnabled(hasGuests && !returnInProgress). Each callback that changes one of the flags calls it afterwards.

I considered disabling the button directly inside showProgress and re-enabling it inside hideProgress, without any fields. That handles the double tap but not the empty list. It would also let hideProgress re-enable a button that populateGuests had just decided should stay off. Keeping the two facts separate and combining them in one place avoids the callbacks overwriting each other. Another option would be to make the ClickDispatcher ignore clicks while busy. But the action is chosen inside ClickDispatcher, and teaching it about this sheet's state would spread the rule into shared code. setEnabled on the view keeps the rule local and also gives the user the normal disabled look from the button's own state drawable.

Where the flags are set matters. hasGuests is first set in onCreate from the tickets argument, right after the list is given to the presenter. The button therefore has a sensible state even before the presenter's first populateGuests arrives. populateGuests then overrides it from the items it actually built. The loop maps each passenger to exactly one ServiceReturnItem, so items.isEmpty() is the same as an empty tickets list. Checking the built list keeps the flag tied to what the RecyclerView shows. updateReturnButton is called after setNewList, so the button never changes ahead of the rows it describes.

returnInProgress is set to true at the top of showProgress, before the progress text and startShow. That way the button is off before the progress view appears and there is no window where both are visible and clickable. hideProgress sets it back to false after progressView.hide(false) and recomputes. If the guest list is still non-empty, the button comes back, so a failed request can be retried. finish only dismisses the sheet, so it needs no change. The sheet goes away and the flags go with it.

onViewCreated also calls updateReturnButton, after the click listener is attached. The flags live on the fragment, not on the view. If the view is created again while the fragment survives, the new button gets the current state instead of the layout default. This also covers the ordinary first pass: hasGuests is already set from the arguments in onCreate, so an empty ticket list yields a disabled button from the first frame.

I am not adding a check for a missing view inside updateReturnButton. Every path that calls it either runs in onViewCreated or is one of the presenter callbacks that already call getBinding() without a check: showProgress and hideProgress read progressView through it. populateGuests does not touch the binding today, but it is delivered through the same view attachment as the other two, so it probably also arrives only while the view exists. Adding a guard only in the new method would suggest a rule the rest of the file does not follow.

Consider a concrete case. Say the arguments carry service_id 42 and two tickets. Today onCreate passes 42 and the two-element list to the presenter, onViewCreated leaves the button enabled, and populateGuests shows two rows. After showProgress the button is still enabled, and a second tap goes through the dispatcher again. With the new lines, onCreate sets hasGuests to true and onViewCreated enables the button. showProgress sets returnInProgress to true and the button is disabled while the progress view shows. hideProgress clears the flag and enables the button again, because two rows are still listed.

A second case is an empty tickets list. Today requireNonNull accepts it, populateGuests builds an empty items list (capacity from collectionSizeOrDefault is 0) and calls setNewList with it, and the button stays enabled. With the new lines, hasGuests is false from onCreate and stays false after populateGuests. Even a showProgress and hideProgress pair leaves the button disabled, because hasGuests && !returnInProgress is false whenever hasGuests is false.

Nothing else in the file needs to change. The delegate order in delegateProperties, the binding factory, the divider decoration, and the presenter fields set in onCreate all stay as they are. The new fields are private. getPresenter and the fragment's public fields remain the same, and the confirming action that reads getPresenter() still compiles and gets the same presenter. The comment in populateGuests about an empty list clearing the sheet stays true. I will add a note next to the new call that the button also follows the list. The comment on the dispatcher in onViewCreated still holds, since the dispatcher is built the same way.

The comments need to cover two things. Clicks on a disabled button never reach the ClickDispatcher, so the presenter is no longer asked twice. The two flags are meant to be changed only through the callbacks that then call updateReturnButton. Otherwise a later change could set a flag and forget the recompute, leaving the button out of step with the rows or the progress view.

A test on the sheet should check several things. With a non-empty tickets argument, the button is enabled after the view is created. After showProgress it is disabled, and after hideProgress it is enabled again. populateGuests with an empty list disables it, and a following hideProgress does not turn it back on. A fragment started with an empty tickets list shows a disabled button before populateGuests runs. A non-empty populateGuests afterwards enables it, as long as no request is in progress.

Edge cases are few. Repeated showProgress calls without hideProgress just keep the flag true. A single hideProgress then clears it, which matches the single progress view the sheet has. A hideProgress with no earlier showProgress leaves the flag false and only reapplies the current state. populateGuests during a running request updates hasGuests but keeps the button disabled until hideProgress.

@@ -73,6 +73,17 @@
      */
     public final InterceptorChain fastAdapter = new InterceptorChain(new FastAdapterProvider());
     public final FragmentViewBindingDelegate binding;
+    /**
+     * True while the sheet lists at least one guest. It is first taken from the "tickets" argument
+     * in onCreate and then follows every list passed to populateGuests.
+     */
+    private boolean hasGuests;
+    /**
+     * True between showProgress and hideProgress, that is while the return request is running.
+     * Clicks on a disabled button never reach the ClickDispatcher, so the request cannot be sent
+     * twice from this sheet.
+     */
+    private boolean returnInProgress;
     /**
      * Index 0 is itemAdapter, 1 fastAdapter and 2 binding; every delegate read passes the matching
      * entry, so this order must not change.
@@ -107,6 +118,9 @@
         ArrayList tickets = arguments.getParcelableArrayList("tickets");
         // A missing "tickets" argument fails here with NullPointerException during onCreate.
         this.getPresenter().guests = Objects.requireNonNull(tickets);
+        // The button state is known before the presenter's first populateGuests arrives; an empty
+        // list keeps the return button disabled from the first frame.
+        this.hasGuests = !tickets.isEmpty();
         // Default listeners are switched on here, before onViewCreated attaches the adapter to the
         // RecyclerView.
         this.fastAdapter.getChain(delegateProperties[1]).setAttachDefaultListeners(true);
@@ -126,6 +140,9 @@
         // The dispatcher gets this fragment and the fixed value 19; the action it runs is chosen
         // inside ClickDispatcher.
         this.getBinding().serviceReturnButton.setOnClickListener(new ClickDispatcher(this, 19));
+        // The flags live on the fragment, so a newly created view gets the current button state
+        // instead of the layout default.
+        this.updateReturnButton();
     }
 
     @Override
@@ -135,6 +152,10 @@
 
     @Override
     public void showProgress() {
+        // The button is disabled before the progress view appears, so it is never clickable while
+        // the request is running.
+        this.returnInProgress = true;
+        this.updateReturnButton();
         // The progress text is set before the view is shown.
         this.getBinding().progressView.setProgressText(R.string.service_cancel_in_progress);
         ProgressView progressView = this.getBinding().progressView;
@@ -145,6 +166,10 @@
     public void hideProgress() {
         ProgressView progressView = this.getBinding().progressView;
         progressView.hide(false);
+        // The button comes back only if the sheet still lists guests, so a failed request can be
+        // sent again.
+        this.returnInProgress = false;
+        this.updateReturnButton();
     }
 
     @Override
@@ -164,6 +189,20 @@
         }
 
         ((IItemAdapter) this.itemAdapter.getState(delegateProperties[0])).setNewList(items, false);
+        // Each passenger gives exactly one row, so an empty items list means no guests; the return
+        // button follows the rows that are now shown.
+        this.hasGuests = !items.isEmpty();
+        this.updateReturnButton();
+    }
+
+    /**
+     * Enables the return button only when the sheet lists at least one guest and no return request
+     * is running. Every change of hasGuests or returnInProgress is followed by a call to this
+     * method, so the button never falls out of step with the rows or the progress view.
+     */
+    private void updateReturnButton() {
+        boolean enabled = this.hasGuests && !this.returnInProgress;
+        this.getBinding().serviceReturnButton.setEnabled(enabled);
     }
 
     /**
